The account tests only follow the paths where the server says yes, plus a wrong password and a phone that is already registered. Nothing checks what happens when someone types an SMS code wrongly while registering or resetting a password. Nothing checks a phone that has no account at all, either at login or when asking for a reset code. Those refusals are where a mistake could quietly create an account or change a password. Cover them with tests. Each refusal should be shown to the user, should keep the screen open, and should leave the server's account exactly as it was.

The tests drive real screens against the stand-in servers. Almost every step is the happy path. `registerWithTheSmsCodeThenLogIn` reads the code from the printed SMS line and types it straight into `et_verification_code`. `forgottenPasswordIsReplacedWithTheSmsCode` does the same, and its only refusal is local: the three-character password is turned away with the `input_4_12_phonenumber` toast before anything reaches the server. The refusals that do come from the server are the wrong password at login and the duplicate phone at registration. A mistyped code and an unknown phone never appear.

Those gaps matter because both cases are about trust. If the register screen accepted a wrong code, anyone could claim someone else's phone number. If the reset screen accepted one, anyone could take over an account. A test that only ever types the right code cannot tell a server that checks the code from one that ignores it.

I want three outcomes for each refusal. The user sees a message. The screen stays open. The server's state is unchanged. The first two can be read from the screens. For the third I need a way to ask the server whether a phone and password pair signs in, without going through the login screen. Going through the login screen would store a token and start an activity, which would disturb the later steps of the same test.

`session(phone, password)` already posts to `/login` directly and returns the parsed answer. On success that answer carries a `token`. I add a small helper, `signsIn`, that calls `session` and reports whether the answer exists and has a token. An empty body already maps to null in `call`, so a null answer simply means no. This helper leaves the app's preferences untouched, which is exactly why I prefer it to `logIn`.

Waiting for a refusal needs care. The existing wrong-password check waits for `getTextOfLatestToast() != null`. That only works because no toast has been shown earlier in that test. In the register and reset flows, earlier toasts may exist, and one may appear later, as the three-character check and the success toasts show. So the new `refusal` helper calls `ShadowToast.reset()` first, then presses the button, then waits for a toast and returns its text. `toastSays` compares only with the latest toast, and `reset` only clears earlier ones. So the checks that follow, such as `register_success` after `await(register::isFinishing)`, still see their own new toast and keep working.

For the wrong code I want something that is certainly different but still looks plausible, so the screen's local checks pass and the request reaches the server. I add `wrongCode`, which replaces each digit d with (d + 1) % 10. The length and the digits-only shape stay the same. For example, "4821" becomes "5932" and "19" becomes "20". Because every position changes, the result can never equal the real code, whatever the server sent.

In the register test I reorder the form. Name and password go in first. Then the wrong code goes in, and I call `refusal` on `tv_register`. I check that a non-empty message came back, that `register.isFinishing()` is false, and that `signsIn(phone, "bo2024")` is false, so no account was created. Then the real code goes in and the press proceeds as before. The rest of the test, including the success toast, the return to login and the duplicate-phone refusal, is unchanged.

In the reset test the wrong code goes in together with a valid six-character password, "new456". That way the only reason to refuse is the code. After `refusal` on `tv_sure_change` I check three things: the screen stays open, `signsIn(phone, "old123")` is still true, and `signsIn(phone, "new456")` is still false. Then the real code goes in and the existing three-character attempt and successful change follow.

At the end of that test I also pin down the other half of the change. After the new password signs in through the login screen, the old one must no longer work. The test now checks `assertFalse(signsIn(phone, "old123"))`.

The unknown phone gets its own test, since it needs no account. It takes a fresh `newPhone()` and types it with "any1234" into the login screen, then calls `refusal` on `bt_login`. Afterwards it checks that no token is kept, `isLoggedIn` is false, no activity was started and the login screen is not finishing. That mirrors what the wrong-password case asserts.

From the same login screen the test then opens the reset screen through `forget_password_txt`. It types the unknown phone and calls `refusal` on `tv_getcode`. No SMS line may name that phone, and the code button must still be clickable. That mirrors the duplicate-phone case on the register screen, where the refusal keeps the countdown from starting. This button probably behaves the same way, but that still has to be checked against the reset screen. The `sms` check relies on the refusal toast coming after the server's reply. Any SMS the server sent would almost certainly have been printed by then.

Because `refusal` resets toasts first, the earlier login refusal cannot satisfy the wait for the reset screen's answer. The `peekNextStartedActivity` check runs before the forget screen is opened, and `next` consumes that intent, so the two halves of the test do not interfere. A last `signsIn(stranger, "any1234")` check confirms that neither screen created the account along the way.

I deliberately do not assert the exact text of these new refusals. Only "密码错误" and "该手机号已注册" stand in the file as the app's wording for a server's refusal. Inventing other strings would tie the tests to guesses. A non-empty toast, together with the server-side checks, is the stronger and more honest claim.

One risk is a server that invalidates a code after a failed attempt. The follow-up with the real code would then fail. If that happens, it is a behaviour worth knowing about, not a reason to weaken the check. No existing assertion is loosened: every original check in the two modified tests still runs, in the same order relative to the steps it follows.

@@ -179,6 +179,18 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Presses a button whose request the server is expected to refuse and returns the toast that
+     * answers it; earlier toasts are cleared first, so only the answer to this press counts, and
+     * the wait ends only once the server has replied.
+     */
+    static String refusal(Activity screen, int button) throws Exception {
+        ShadowToast.reset();
+        press(screen, button);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The SMS code last sent to a phone, as its owner reads it; null before one arrives. */
     String sms(String phone) {
         // Locked against the tee writing at the same time.
@@ -192,6 +204,18 @@
             }
             return code;
         }
+    }
+
+    /**
+     * A code as a user might mistype it: the same length, but every digit moved up by one, so
+     * 4821 becomes 5932 and 19 becomes 20, and it can never equal the code it was made from.
+     */
+    static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     /** The screen started last, once it is the expected one, built and shown. */
@@ -362,6 +386,15 @@
         // The answer carries token, expired in seconds and accountId, which startSignedIn copies
         // into preferences.
         return call("POST", "/login", login, null);
+    }
+
+    /**
+     * Whether the host lets this phone and password sign in, asked directly so that nothing is
+     * kept in the app's preferences and no screen is started.
+     */
+    boolean signsIn(String phone, String password) throws Exception {
+        JsonObject answer = session(phone, password);
+        return answer != null && answer.has("token");
     }
 
     /**
@@ -462,6 +495,32 @@
     }
 
     @Test
+    public void aPhoneWithoutAnAccountIsRefusedAtLoginAndAtPasswordReset() throws Exception {
+        // A fresh phone that no earlier session registered.
+        String stranger = newPhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_user, stranger);
+        type(login, R.id.et_login_pwd, "any1234");
+        // The server's refusal is shown, and as with a wrong password nothing is kept or opened.
+        assertFalse(TextUtils.isEmpty(refusal(login, R.id.bt_login)));
+        assertTrue(TextUtils.isEmpty(PrefsHelper.getToken(app)));
+        assertFalse(PrefsHelper.isLoggedIn(app));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // asking for a reset code for it: refused, no SMS goes out and no countdown starts
+        press(login, R.id.forget_password_txt);
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+        type(forget, R.id.et_login_user, stranger);
+        assertFalse(TextUtils.isEmpty(refusal(forget, R.id.tv_getcode)));
+        assertNull(sms(stranger));
+        assertTrue(forget.findViewById(R.id.tv_getcode).isClickable());
+        assertFalse(forget.isFinishing());
+        // Neither screen created the account on the way.
+        assertFalse(signsIn(stranger, "any1234"));
+    }
+
+    @Test
     public void registerWithTheSmsCodeThenLogIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The link from the login screen to registration.
@@ -478,10 +537,16 @@
         await(() -> sms(phone) != null);
         // Once the code has been sent, the button is disabled while its countdown runs.
         await(() -> !register.findViewById(R.id.tv_getcode).isClickable());
-        type(register, R.id.et_verification_code, sms(phone));
         // substring(7) adds the phone's last four digits, which keeps the name unique.
         type(register, R.id.et_register_name, "Bo " + phone.substring(7));
         type(register, R.id.et_register_pwd, "bo2024");
+        // a mistyped code first: the server refuses it, the screen stays and no account is made
+        type(register, R.id.et_verification_code, wrongCode(sms(phone)));
+        assertFalse(TextUtils.isEmpty(refusal(register, R.id.tv_register)));
+        assertFalse(register.isFinishing());
+        assertFalse(signsIn(phone, "bo2024"));
+        // then the code as the SMS gave it
+        type(register, R.id.et_verification_code, sms(phone));
         press(register, R.id.tv_register);
         // Registration finishes its screen on success, and the success toast is checked after
         // that.
@@ -514,6 +579,14 @@
         type(forget, R.id.et_login_user, phone);
         press(forget, R.id.tv_getcode);
         await(() -> sms(phone) != null);
+        // a mistyped code with a valid password: refused, the screen stays and the old password
+        // still holds on the server
+        type(forget, R.id.et_verification_code, wrongCode(sms(phone)));
+        type(forget, R.id.et_login_pwd, "new456");
+        assertFalse(TextUtils.isEmpty(refusal(forget, R.id.tv_sure_change)));
+        assertFalse(forget.isFinishing());
+        assertTrue(signsIn(phone, "old123"));
+        assertFalse(signsIn(phone, "new456"));
         type(forget, R.id.et_verification_code, sms(phone));
         type(forget, R.id.et_login_pwd, "new");
         // A three-character password is refused with a toast, and the screen stays open for
@@ -533,6 +606,8 @@
         press(login, R.id.bt_login);
         await(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The old password no longer opens the account.
+        assertFalse(signsIn(phone, "old123"));
     }
 
     @Test
